On the order detail screen, the state shown can come from an action that has already been superseded. If two order loads overlap, the slower older response can overwrite the newer one, including the order id that the next refresh uses. A return-conditions text requested before a reload, or requested twice, can still appear late. The message for a failed return cancellation disappears when a running load finishes after it. The newest load should always decide what is shown. The cancellation failure should remain visible after that load, and should claim order content only if the load succeeded.

Every action in this view model except `sendOrderEvent` writes to the same `_uiState`, and today nothing relates one action to another. `getDetail` is an expression body that launches a coroutine in `viewModelScope` and returns the resulting job, which is dropped because `init` and `refresh` simply call it. Two calls therefore give two independent loads. Each one sets Loading at the start, and each one writes its result whenever its response arrives. The order of the responses, not the order of the calls, decides what the observers end up with.

The damage goes beyond the visible state. The success branch also copies the server's id into `orderId` and stores `sections`. Suppose `init` is called with id 10, then with id 20, and the response for 20 arrives first. Today the state becomes the order for 20, then the late response for 10 replaces it, and `orderId` goes back to 10 if the server returns that id. The next `refresh` then requests order 10. With the new lines, the load for 10 is cancelled as soon as the load for 20 has started, so `orderId` stays at 20 and the final state is the order for 20.

A more likely case needs only one order. The activity calls `refresh` and `returnCancellationRequest` on this object, and a successful cancellation calls `refresh` as well. If a refresh is still waiting when the cancellation succeeds, that earlier load may carry the order as it was before the cancellation. When it finishes last, the screen goes back to the old order even though the reload already delivered the current one. Stopping the older load removes that outcome.

I keep the newest load in `detailJob` and cancel its predecessor. The alternative is to compare a request number before each write, but then every write in the load needs the same check, and the superseded calls keep running for nothing. Ignoring a new load while one is running is worse, because the reload after a cancellation is exactly the one that must happen. Cancellation fits because `viewModelScope` runs on the main thread: a load that is suspended on its repository calls resumes with a cancellation exception and never reaches its writes.

The return-conditions request has the same weakness. `showReturnInfo` launches a new collector on each call, and `collectLatest` only drops older emissions within one flow, not the results of an older call. Two quick taps can therefore publish the dialog twice, and a text requested before a refresh can replace the Loading state of that refresh. Holding the collector in `returnInfoJob` lets a second request replace the first, and lets `getDetail` stop a request that is older than the load. The cost is that a user who asks for the text just before a reload has to ask again, which I accept because the reload is the newer action.

The failed return cancellation needs the opposite treatment. It is also an older action when a load has started in the meantime, but dropping its message would leave the user believing that the cancellation went through. Today the error is published at once, and the running load then replaces it with its own result. Take a cancellation that fails while a refresh is waiting: the observers get Loading, then the error, then Success, so the message may be visible only briefly. With the new lines they get Loading, then Success, then the error, and the error is the state that remains.

Waiting for the load means joining `detailJob`, but one join is not enough. Another refresh may start while the failure is waiting, which cancels the joined job and makes a different one current. `awaitRunningDetail` therefore reads `detailJob` again after each join and returns only when there is no active load. There is no suspension point between that return and the write, so no load can start in between on the main thread.

This makes the order of steps in `getDetail` important. Cancelling a job can wake the coroutine that joins it, possibly before `cancel` returns. If `detailJob` still held the cancelled job at that moment, the waiting failure would see an inactive load and publish its message just before the new load set Loading. For that reason `getDetail` stores the new job first and cancels the previous one afterwards. The return-conditions request can be cancelled before either step, because nothing waits for it.

Once the error comes after the load, the fixed `showContent = true` is no longer safe. If the load that it waited for failed, there is no freshly loaded order behind the message. `isDetailLoaded` is set to false when a load starts and to true only where `sections` is stored, so it describes the newest load. The cancellation error passes it as `showContent`. After a successful load the value is true, as it is today. After a failed one it is false, and this also applies when that load failed before the cancellation was requested.

Several things stay as they are. `init`, `refresh`, `showReturnInfo` and `returnCancellationRequest` keep their signatures, and the last one still returns its job. The fallback text "Hata" is unchanged, and with no load running the cancellation error is published without any delay. A request for the return conditions that is made during a load does not stop that load, because the screen still needs the order.

One assumption still has to be checked. The repository calls should suspend cooperatively, as coroutine-based network calls normally do. If one of them ignores cancellation, the superseded load still cannot write its result, but its job completes later. A failure that waits on that job would then appear later too.

Tests should use a repository fake whose responses can be completed in any order. The first test starts loads for 10 and 20, answers 20 and then 10, and checks both the final state and `orderId`. The second fails a cancellation during a load and expects the error after Success, with `showContent` true. The third lets that load fail and expects false. A further test starts another refresh while the failure is waiting and expects a single error after the last load. For the return conditions, a text that is released after a refresh must never produce a dialog state.

@@ -4,7 +4,9 @@
  * requests and a return-conditions dialog. getDetail runs both repository calls in parallel, marks
  * eligible item sections, then publishes Success and keeps the sections for analytics. init must
  * come first, because it sets the id and guest token that refresh reuses. Every action writes the
- * same state, so the most recent write is what observers see.
+ * same state, so the most recent write is what observers see. Starting a load therefore stops an
+ * older load and an older return-conditions request, and a failed return cancellation is published
+ * only once no load is running.
  */
 package mobi.ixlato.network.v1.order.detail.v2
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,6 +54,23 @@
      */
     private lateinit var sections: List<Section>
 
+    /**
+     * The newest order load. Starting another one replaces and cancels it, so an older response
+     * cannot change orderId, sections or the state.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The newest return-conditions request; cancelled by the next one and by every order load.
+     */
+    private var returnInfoJob: Job? = null
+
+    /**
+     * True only when the newest load has succeeded, so that there is content to show behind an
+     * error.
+     */
+    private var isDetailLoaded = false
+
     fun init(id: Int, guestToken: String?) {
         orderId = id
         guestCustomerOrderToken = guestToken
@@ -61,7 +81,32 @@
         getDetail(orderId)
     }
 
-    private fun getDetail(_orderId: Int) = viewModelScope.launch {
+    /**
+     * Makes the load of _orderId the newest one and stops the older work that it supersedes.
+     */
+    private fun getDetail(_orderId: Int) {
+        returnInfoJob?.cancel()
+
+        // detailJob is replaced before the older load is cancelled, so a coroutine that this
+        // cancellation wakes in awaitRunningDetail already finds the newer load.
+        val previousJob = detailJob
+        detailJob = loadDetail(_orderId)
+        previousJob?.cancel()
+    }
+
+    /**
+     * Suspends until no order load is running. A load started during the wait is awaited as well.
+     */
+    private suspend fun awaitRunningDetail() {
+        var runningJob = detailJob
+        while (runningJob != null && runningJob.isActive) {
+            runningJob.join()
+            runningJob = detailJob
+        }
+    }
+
+    private fun loadDetail(_orderId: Int) = viewModelScope.launch {
+        isDetailLoaded = false
         _uiState.value = OrderDetailUiState.Loading
 
         // Order settings and order detail are fetched in parallel
@@ -98,6 +143,7 @@
                 // A null orderId keeps the id set by init.
                 data.data.orderId?.let { this@OrderDetailViewModel.orderId = it }
                 this@OrderDetailViewModel.sections = data.data.sections
+                isDetailLoaded = true
 
                 _uiState.value = OrderDetailUiState.Success(data.data)
             }
@@ -131,11 +177,16 @@
                 returnOrderRequestCancellationBody = returnCancellationRequestModel
             )
         }
-        // Success reloads the whole detail through Loading again; an error keeps the current
-        // content visible because showContent is true.
+        // Success reloads the whole detail through Loading again. An error first waits for a
+        // running load, whose result would otherwise replace the message, and keeps the content
+        // visible only when the newest load succeeded.
         when (val result = cancel.await()) {
             is Resource.Error -> {
-                _uiState.value = OrderDetailUiState.Error(result.message ?: "Hata", showContent = true)
+                awaitRunningDetail()
+                _uiState.value = OrderDetailUiState.Error(
+                    result.message ?: "Hata",
+                    showContent = isDetailLoaded
+                )
             }
             is Resource.Success -> {
                 refresh()
@@ -144,7 +195,9 @@
     }
 
     fun showReturnInfo() {
-        viewModelScope.launch {
+        // A repeated request replaces the older one, so the dialog is not published twice.
+        returnInfoJob?.cancel()
+        returnInfoJob = viewModelScope.launch {
             // collectLatest drops work on an older emission when a newer one arrives.
             orderCancelSuccessRepository.getContentHtmlWithTitle("app-iade-kosullari").collectLatest { result ->
                 when (result) {
